The ratio slider in the overlay legend feeds its own programmatic moves back into the overlay store and the shared values model. When the values model reports a ratio, the slider's change listener announces it to the model a second time. When the ratio lies outside the slider's range, shifting the range can clamp the slider to an intermediate value, and that value is written and announced as if the user had chosen it.

Only real user moves should be written and announced. Incoming ratios should just be shown, with the store following the final value. Entries whose stored ratio falls outside the slider range should show the exact ratio, and slider listeners should be released on dispose.

Today each entry's slider gets an anonymous ChangeListener in createItem. It writes every new value to the overlay store and then to the shared values model, whatever caused the change. Going the other way, the sliderListener registered in attachListeners reacts to values-model events. If the ratio lies outside the slider's bounds, it shifts min and max, and then it calls slider.setValue(ratio). Those two listeners cannot tell a user drag from a move made by code, and that is the cause of the problem.

Take the plain case of an external event with a ratio inside the range, say 1.5 on a slider from 0 to 2 sitting at 1. The sliderListener sets the value to 1.5. The slider's listener fires, writes 1.5 to the store, and calls values.setValue(key, 1.5) again. The model then notifies every listener a second time for a ratio it just announced, and this section's sliderListener runs once more, re-entrantly. The round trip does end, as the existing comment says, but only after a needless echo into the shared model.

The out-of-range case is worse. The code comment's own example is min 0, max 2 and ratio 3.5. The listener calls setMin(2.5) while max is still 2. JavaFX's Slider clamps its value whenever min or max changes, so the value, say 1, is probably pulled to 2.5 at that moment. The slider's listener treats that as a user edit: it writes 2.5 to the store and announces 2.5 through the values model. That nested announcement re-enters the sliderListener while min is 2.5 and max is 2. The range is inverted, the width is negative, and the re-centring runs against it. Only afterwards does the outer call continue with setMax(4.5) and setValue(3.5). The store probably ends at 3.5, but an intermediate ratio was written and broadcast. The final bounds also need not be the 2.5 to 4.5 the comment promises. The comment's claim that the range is set "before setValue so the value lies inside it" ignores the clamping in between.

A quieter gap sits in createItem. The slider is given the stored ratio and then LegendEntryBox.zoomSlider adjusts it. If the stored ratio lies outside the slider's range, the value is probably clamped and the entry shows a ratio that is not the stored one. Nothing ever re-centres the range at creation; only later values events do. Finally, the per-entry slider listeners are never removed. dispose detaches the three section-level listeners but leaves every slider holding a listener that captures the store and the controller.

I want one object per entry that owns the link between its slider and its key's ratio. I will call it RatioBinding, a private inner class. It holds the key, the store, the slider, its own ChangeListener instance and an updating flag. The listener pushes a value to the store and the values model only when updating is false. That is exactly the user-move path, with the same order as today: store first, then values model. A showRatio method sets updating, shifts the range if needed, sets the value, and clears the flag in a finally block. Any clamp on the way, and the final setValue, are then invisible to the push path. After the slider is settled, showRatio writes the ratio to the store only if the store holds a different one. The store keeps following ratios that arrive from the values model, as it effectively did before, but the model is never re-notified.

I considered simply comparing the new value with store.getRatio(key) in the slider listener and skipping equal ones. That would stop the echo for in-range events, because whoever fires the model usually updates the store first. It would not stop the clamped intermediate value, which differs from both old and new ratios. It would also depend on the order in which other code updates the store and the model. A flag scoped to programmatic moves covers both cases and states the intent directly.

The range shift itself also changes order so the range never inverts. When the ratio is above max, the new max is set first and then the new min. When it is below min, min goes first and then max. The width is kept and centred on the ratio, as the comment describes. For min 0, max 2, ratio 3.5, setMax(4.5) leaves the value 1 inside 0 to 4.5. Then setMin(2.5) clamps it to 2.5 under the flag, so nothing is written. Then setValue(3.5) lands inside 2.5 to 4.5, also unwritten. The store gets 3.5 once, if it did not already hold it, and nothing else is broadcast. A zero-width range gives min and max both equal to the ratio, which matches what the old arithmetic produced.

The sliderListener now looks up the binding for the file and calls showRatio. It keeps the findItem check, so files without an entry box here are still skipped. It also requires the binding's slider to be that box's slider, so a binding left over from an earlier box for the same key is never driven. The bindings live in a map keyed by FileLine. FileLine is probably a value type with equals and hashCode, since the store already uses it as a key. When createItem runs again for a key, the new binding replaces the old one and the old one is detached, so the map stays bounded by the number of keys. dispose detaches every binding after detachListeners and then clears the map. That keeps the existing rule that callbacks are removed before the actions and the base class are disposed.

In createItem I keep the initial setValue(ratio) and the zoomSlider call in their current order, because zoomSlider probably sizes the range around the current value. Afterwards I call showRatio with the stored ratio before attaching the listener. If zoomSlider already left the ratio inside the range, this is a no-op: the value is equal and the store already holds the ratio. If the ratio was clamped, the range is shifted and the exact ratio is shown without any write.

A user drag behaves as before. Dragging to 1.2 on a 0 to 2 slider writes 1.2 to the store and announces 1.2. The model calls back into showRatio(1.2), which finds the ratio in range and the value unchanged, and finds the store already at 1.2, so the chain stops after one announcement. The difference is confined to moves made by code.

The header comment at the top of the class and the comments around the slider code in createItem and the sliderListener describe the old echo-based round trip, so they need rewriting. The java.util imports gain HashMap and Map. Nothing visible to other classes changes: the constructor signature used by OverlayPanelFactory stays, and the new class and map are private.

A test should pin the following. An external ratio of 3.5 on a 0 to 2 slider ends with bounds 2.5 and 4.5 and value 3.5. The store receives no ratio other than 3.5, and the values model is not called back. An in-range external ratio causes no values-model call from this section. A user change writes the store once and announces once. A stored ratio outside the initial range is shown exactly after createItem. After dispose, moving a slider writes nothing.

@@ -1,11 +1,13 @@
 /*
  * Builds the legend category for overlays, giving each overlay key an entry box with a remove
- * button, a context menu and a ratio slider. The slider is wired both ways: moving it writes the
- * ratio to the overlay store and the shared values model, and value events from that model move
- * the slider back. Header actions (auto colour, single colour, show/hide sliders, remove all) are
- * rebuilt in refresh and appear only when the category has more than one child. The first three of
- * these also need the category to be expanded. Listeners attached in the constructor keep the
- * colour action, header actions and sliders in step, and dispose detaches them and disposes the
+ * button, a context menu and a ratio slider. The slider is wired both ways through a per-entry
+ * binding: a move made by the user writes the ratio to the overlay store and the shared values
+ * model, and value events from that model move the slider back without being announced to the
+ * model again. Values clamped by the slider while its range is shifted are never written. Header
+ * actions (auto colour, single colour, show/hide sliders, remove all) are rebuilt in refresh and
+ * appear only when the category has more than one child. The first three of these also need the
+ * category to be expanded. Listeners attached in the constructor keep the colour action, header
+ * actions and sliders in step, and dispose detaches them and the slider bindings and disposes the
  * two inner actions that hold listeners.
  */
 package bratenia.ccma.overlay;
@@ -28,7 +30,9 @@
 
 import com.google.common.base.Preconditions;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javafx.beans.value.ChangeListener;
 import javafx.beans.value.ObservableValue;
@@ -95,6 +99,13 @@
     private ChangeListener<Boolean> visibilityListener;
     private OverlayValueListener sliderListener;
 
+    /**
+     * The slider binding of each entry created by createItem, so value events can reach the right
+     * slider and dispose can detach every slider listener. A later entry for the same key replaces
+     * and detaches the earlier binding.
+     */
+    private final Map<FileLine, RatioBinding> ratioBindings = new HashMap<>();
+
     public OverlayLegendSection(final Component controller)
     {
         // The category name is pluralised unless exactly one overlay is stored, so 0 or 2 overlays
@@ -110,9 +121,14 @@
     @Override
     public void dispose()
     {
-        // Listeners are removed before the actions and the base class are disposed, so no callback
-        // reaches a half-disposed section.
+        // Listeners, including each entry's slider listener, are removed before the actions and
+        // the base class are disposed, so no callback reaches a half-disposed section.
         detachListeners();
+        for (RatioBinding binding : ratioBindings.values())
+        {
+            binding.detach();
+        }
+        ratioBindings.clear();
         autoColorAllAction.dispose();
         showHideAllAction.dispose();
         super.dispose();
@@ -182,20 +198,19 @@
         // The slider starts at the ratio already held in the store for this key.
         slider.setValue(ratio);
         LegendEntryBox.zoomSlider(slider);
-        // A slider move updates the store and then the values model; that model notifies the
-        // sliderListener here, whose setValue with an equal value fires no further change, so the
-        // round trip ends.
-        slider.valueProperty().addListener(new ChangeListener<Number>()
-        {
-            @Override
-            public void changed(ObservableValue<? extends Number> observable,
-                                        Number oldValue,
-                                        Number newValue)
-            {
-                store.setRatio(key, newValue.doubleValue());
-                getController().getOverlayCommand().getValues().setValue(key, newValue.doubleValue());
-            }
-        });
+        // A slider move by the user updates the store and then the values model; that model
+        // notifies the sliderListener here, which shows the ratio through the binding without
+        // announcing it again, so the round trip ends after one notification.
+        final RatioBinding binding = new RatioBinding(key, store, slider);
+        // A stored ratio outside the slider's range would otherwise stay clamped; the binding
+        // shifts the range and shows the exact ratio before user moves are listened to.
+        binding.showRatio(ratio);
+        binding.attach();
+        final RatioBinding previous = ratioBindings.put(key, binding);
+        if (previous != null)
+        {
+            previous.detach();
+        }
         return box;
     }
 
@@ -264,25 +279,13 @@
             public void valueChanged(FileLine file, double ratio)
             {
                 // findItem returns null for a file with no entry box in this category, and such
-                // events are skipped.
+                // events are skipped, as are bindings left over from an earlier box for the file.
                 final LegendEntryBox box = findItem(file);
-                if (box != null)
-                {
-                    final Slider slider = box.getSlider();
-                    final double min = slider.getMin();
-                    final double max = slider.getMax();
-                    final double range = max - min;
-
-                    // Re-centre the range around a value that falls outside it.
-                    if (min > ratio || max < ratio)
-                    {
-                        // Widens nothing, only shifts: with min 0, max 2 and ratio 3.5 the range
-                        // becomes 2.5 to 4.5, the same width centred on the new value, set before
-                        // setValue so the value lies inside it.
-                        slider.setMin(ratio - 0.50 * range);
-                        slider.setMax(ratio + 0.50 * range);
-                    }
-                    slider.setValue(ratio);
+                final RatioBinding binding = ratioBindings.get(file);
+                if (box != null && binding != null && binding.getSlider() == box.getSlider())
+                {
+                    // Shown only: the ratio is not announced to the values model again.
+                    binding.showRatio(ratio);
                 }
             }
         };
@@ -346,6 +349,123 @@
     protected Component getModel()
     {
         return getController();
+    }
+
+    /**
+     * Two-way link between one entry's slider and the overlay ratio of its key. Moves made by the
+     * user are written to the overlay store and then the shared values model; ratios arriving from
+     * that model are shown on the slider without being sent back to it.
+     */
+    private final class RatioBinding
+    {
+        private final FileLine key;
+        private final OverlayStore store;
+        private final Slider slider;
+        private final ChangeListener<Number> sliderValueListener;
+
+        /**
+         * True while the slider is moved from code, so its change listener does not treat the
+         * move, or a value clamped on the way while the range shifts, as a user edit.
+         */
+        private boolean updating;
+
+        RatioBinding(final FileLine key, final OverlayStore store, final Slider slider)
+        {
+            this.key = key;
+            this.store = store;
+            this.slider = slider;
+            this.sliderValueListener = new ChangeListener<Number>()
+            {
+                @Override
+                public void changed(ObservableValue<? extends Number> observable,
+                                            Number oldValue,
+                                            Number newValue)
+                {
+                    if (!updating)
+                    {
+                        pushRatio(newValue.doubleValue());
+                    }
+                }
+            };
+        }
+
+        Slider getSlider()
+        {
+            return slider;
+        }
+
+        void attach()
+        {
+            slider.valueProperty().addListener(sliderValueListener);
+        }
+
+        void detach()
+        {
+            slider.valueProperty().removeListener(sliderValueListener);
+        }
+
+        /**
+         * Shows a ratio on the slider, shifting the range first when the ratio lies outside it.
+         * Nothing reaches the values model; the store is written only when it holds a different
+         * ratio, and only with the final one.
+         */
+        void showRatio(final double ratio)
+        {
+            updating = true;
+            try
+            {
+                shiftRangeToInclude(ratio);
+                slider.setValue(ratio);
+            }
+            finally
+            {
+                updating = false;
+            }
+            if (Double.compare(store.getRatio(key), ratio) != 0)
+            {
+                store.setRatio(key, ratio);
+            }
+        }
+
+        /**
+         * A user move: the store first, then the values model, whose listeners include this
+         * section's sliderListener.
+         */
+        private void pushRatio(final double ratio)
+        {
+            store.setRatio(key, ratio);
+            getController().getOverlayCommand().getValues().setValue(key, ratio);
+        }
+
+        /**
+         * Re-centres the range around a ratio that falls outside it. Widens nothing, only shifts:
+         * with min 0, max 2 and ratio 3.5 the range becomes 2.5 to 4.5, the same width centred on
+         * the new value. The bound on the side of the move is set first, so min never exceeds max
+         * in between.
+         */
+        private void shiftRangeToInclude(final double ratio)
+        {
+            final double min = slider.getMin();
+            final double max = slider.getMax();
+            if (min <= ratio && ratio <= max)
+            {
+                return;
+            }
+
+            final double range = max - min;
+            final double newMin = ratio - 0.50 * range;
+            final double newMax = ratio + 0.50 * range;
+            if (ratio > max)
+            {
+                slider.setMax(newMax);
+                slider.setMin(newMin);
+            }
+            else
+            {
+                slider.setMin(newMin);
+                slider.setMax(newMax);
+            }
+        }
     }
 
     /**
